The exhibitor detail screen builds its page exactly once, in onCreate. The bookmark icon in the action bar is also set only then. If the exhibitor data changes while the screen sits in the back stack, coming back to it still shows the old page and possibly the wrong bookmark state. That can happen after a background sync adds booths, sessions or handouts, or after the exhibitor is bookmarked from another screen. Returning to the exhibitor screen should show current data and the current bookmark state. The first display and all links must behave exactly as they do now.

Today onCreate does everything in one pass. It reads the id extra and adds the bookmark button. It then opens five cursors up front: the exhibitor row, the sessions joined to schedules, handouts, booths and videos. It sets the timed action, opens the template, fills every block, parses main and hands the result to webView.loadDataWithBaseURL. Only after the catch does it close all five cursors. Nothing in the class renders the page again, so what the user sees is a snapshot of the database taken when the activity was created.

That snapshot goes stale in ordinary use. The booth, event and handout links start GLMap, EventDetail or a viewer, and this activity stays stopped underneath. While it waits, a sync probably writes new rows into the tables these queries read. The exhibitor may also get bookmarked or unbookmarked from another screen. When the user presses back, Android restarts the existing instance and onCreate does not run. The old HTML and the old favorite icon stay on screen. The icon is the more visible problem, because toggleBookmark re-reads the stored state only when this screen itself toggles it.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the first display still renders exactly once. onResume would render twice on the initial launch, once from onCreate and once from the first resume, and would also reload the page after every dialog or pause. onRestart in the Activity lifecycle is protected, so the override stays protected and calls super first.

To render from two places, the rendering has to stop living inside onCreate. I want one method, renderPage, that can run any number of times. It reads the exhibitor row, sets exhibitorServerId, fills the template and loads the web view. The sections that need a query each get a small method of their own: renderEvents, renderVideos, renderBooths and renderHandouts. Each method runs its query, walks the rows inside a try, parses its enclosing block if any rows were seen, and closes its cursor in a finally. The loops keep their bodies, indentation and comments unchanged. Only the method boundaries, the queries and the closing move. This keeps the block parse order exactly as now: logo and the contact fields, then events, videos, booths, handouts, and main last.

I could keep one long method and just call it again, but that keeps five cursors open across the whole template fill. A runtime exception from the template would also leak all of them, because the closing sits after a catch that only handles IOException. Once the page is built repeatedly, a leak would repeat too. Giving each section its own cursor lifetime makes repeated rendering safe without adding any new error handling: IOException is still caught and ignored as before.

The exhibitor cursor stays open for the whole of renderPage, because the detail fields read it before the sections run. It is closed in a finally on the same try that holds the template work. The comment about reading the template as UTF-8 currently says the cursors are still closed afterwards. It changes to say the exhibitor cursor is closed in the finally block. The old comment about closing outside the try disappears along with those five close calls.

Sessions are the one section keyed by the exhibitor's serverId rather than the rowid. The comment explaining that moves onto renderEvents, which takes the serverId as a parameter. The other three section methods take the rowid string. renderPage computes exhibitorIdString itself, so onCreate no longer needs its own copy. The println of the event count stays next to the events query.

exhibitorServerId is now assigned right after moveToFirst inside renderPage. Booth links and handout logging read this field later. On a restart it is simply read again from the same row, so it keeps its value. Its field comment says it is set in onCreate. That becomes "set each time the page is rendered".

The timed action is different. setTimedAction("Exhibitor Detail") and setTimedId belong to the screen's lifetime, not to each rendering. HTMLView probably uses them to time the visit, so calling them again on every restart could restart or duplicate that measurement. They stay in onCreate, now placed right after renderPage so that exhibitorServerId is already filled in. They still run before the activity is first resumed, as before.

For the icon, the branch that picks favorite_selected_ab or favorite_ab and calls setRightButton at index 0 moves out of toggleBookmark into updateBookmarkButton. toggleBookmark toggles and then calls it, which keeps the behaviour its doc comment describes. onRestart calls it before re-rendering. onCreate keeps its own addRightButton branch, because the button has to be created once before index 0 exists. onPrepareOptionsMenu already re-reads the state every time, so the menu title needs no change.

First example: an exhibitor has one booth, "Hall A: 12", and no videos. The user taps the booth link, and while the map is open a sync adds booth 14 in the same place. Today pressing back shows only "Hall A: 12". Under the new code onRestart calls renderPage, the booth query sees both rows ordered by place name and number, and the page lists "Hall A: 12" with CSS class first followed by "Hall A: 14". On the first launch the output is identical to today's. A 125-second video still reads "2m 5s" and a 60-second one "60s", because the duration arithmetic is untouched.

Second example: the exhibitor is not bookmarked when the screen opens, and it gets bookmarked from another screen. Today the icon stays favorite_ab after returning. With updateBookmarkButton called from onRestart, it switches to favorite_selected_ab, and onItemPressed with index 0 keeps toggling from the correct state.

There is a trade-off. loadDataWithBaseURL replaces the document, so a restart resets the scroll position to the top. Rendering only on restart, not on every resume, keeps that to real returns from other screens, which I think is acceptable against showing stale booths and handouts. Edge cases stay as they are. A missing exhibitor row still fails at getString after moveToFirst, as it does now. A template that cannot be read still leaves the page unloaded, but on a restart the previous page stays visible instead of going blank.

A test should pin down several things. The first start renders once, with the same blocks parsed in the same order. A restart after inserting a booth, session or handout row shows the new entry. A restart after changing the bookmark elsewhere updates the right button at index 0. Booth and handout links still carry the same ids, and exhibitorServerId still matches column 6 of the row after a restart.

@@ -24,7 +24,7 @@
      */
     long exhibitorId;
     /**
-     * Set in onCreate and read later by booth links and action logging.
+     * Set each time the page is rendered and read later by booth links and action logging.
      */
     String exhibitorServerId;
     final int MENU_BOOKMARK = Menu.FIRST;
@@ -39,7 +39,6 @@
 
         Bundle extras = getIntent().getExtras();
         exhibitorId = extras.getLong("id");
-        String exhibitorIdString = Long.toString(exhibitorId);
 
         // This right button becomes action bar index 0, which onItemPressed treats as the bookmark
         // button.
@@ -49,7 +48,32 @@
             actionBar.addRightButton(getResources().getDrawable(R.drawable.favorite_ab));
         }
 
+        renderPage();
+
+        // Labels the timed action for this screen and tags it with the exhibitor's serverId, which
+        // renderPage has just read.
+        setTimedAction("Exhibitor Detail");
+        setTimedId(exhibitorServerId);
+    }
+
+    /**
+     * Coming back from the map, an event, a handout or another screen re-reads the exhibitor, so
+     * data changed by a sync or a bookmark changed elsewhere is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateBookmarkButton();
+        renderPage();
+    }
+
+    /**
+     * Builds the whole page from the database and loads it into the web view. Each section
+     * queries and closes its own cursor, so the page can be built again at any time.
+     */
+    private void renderPage() {
         SQLiteDatabase db = FMDatabase.getDatabase(getApplicationContext());
+        String exhibitorIdString = Long.toString(exhibitorId);
 
         Cursor exhibitor = db.query("exhibitors",
                 new String[]{"name", "description", "website", "phone", "logoURL", "email", "serverId", "contactName", "contactTitle"},
@@ -57,35 +81,11 @@
 
         exhibitor.moveToFirst();
         System.out.println("Found Exhibitor with serverId " + exhibitor.getString(6));
-        // Sessions link to an exhibitor through its serverId (column 6), whereas handouts, booths
-        // and videos use the rowid.
-        Cursor events = db.rawQuery("SELECT schedules.rowid, sessions.title FROM sessions INNER JOIN schedules ON schedules.sessionId = sessions.rowId WHERE sessions.exhibitorId = ?", new String[] {exhibitor.getString(6)});
-        System.out.println("Found " + events.getCount() + " events");
-        Cursor exhibitorHandouts = db.rawQuery("SELECT exhibitorHandouts.permalink as permalink, exhibitorHandouts.name as name, exhibitors.serverId as exId, exhibitorHandouts.serverId as id FROM exhibitorHandouts INNER JOIN exhibitors ON exhibitorHandouts.exhibitorId = exhibitors.rowid WHERE exhibitorHandouts.exhibitorId = ?  ORDER BY exhibitorHandouts.name",
-                new String[] {exhibitorIdString});
-
-        Cursor exhibitorBooths = db.rawQuery("SELECT booths.number, places.name, places.rowid, booths.rowid " +
-                "FROM boothExhibitors " +
-                "INNER JOIN booths ON boothExhibitors.boothId = booths.rowid " +
-                "INNER JOIN places ON places.rowid = booths.placeId " +
-                "WHERE boothExhibitors.exhibitorId=? " +
-                "ORDER BY places.name, booths.number",
-                new String[] {exhibitorIdString});
-
-        Cursor exhibitorVideos = db.rawQuery("SELECT permalink, name, duration, thumbnail " +
-                "FROM exhibitorVideos " +
-                "WHERE format = 'rtsp-high' AND exhibitorId = ? " +
-                "ORDER BY name", new String[] {exhibitorIdString});
-
-
-        // Labels the timed action for this screen and tags it with the exhibitor's serverId.
-        setTimedAction("Exhibitor Detail");
         exhibitorServerId = exhibitor.getString(6);
-        setTimedId(exhibitorServerId);
 
         try {
             // The template is read as UTF-8. If reading throws, the catch leaves the page
-            // unloaded, but the cursors are still closed afterwards.
+            // unloaded, but the exhibitor cursor is still closed in the finally block.
             Template tpl = new Template(new InputStreamReader(getResources().openRawResource(R.raw.exhibitor_html), "UTF-8"));
             // Render
 
@@ -125,6 +125,33 @@
                 tpl.assign("TITLE", htmlText(exhibitor.getString(8)));
                 tpl.parse("main.title");
             }
+
+            renderEvents(db, tpl, exhibitorServerId);
+            renderVideos(db, tpl, exhibitorIdString);
+            renderBooths(db, tpl, exhibitorIdString);
+            renderHandouts(db, tpl, exhibitorIdString);
+
+            // main is parsed last, after all of its nested blocks, so that tpl.out() contains
+            // them.
+            tpl.parse("main");
+            // The asset base URL lets the generated page reference files bundled in the app's
+            // assets.
+            webView.loadDataWithBaseURL("file:///android_asset/index.html", tpl.out(), "text/html", "UTF-8", null);
+
+        } catch (IOException ioe){
+        } finally {
+            exhibitor.close();
+        }
+    }
+
+    /**
+     * Sessions link to an exhibitor through its serverId (column 6 of the exhibitor row), whereas
+     * handouts, booths and videos use the rowid.
+     */
+    private void renderEvents(SQLiteDatabase db, Template tpl, String serverId) {
+        Cursor events = db.rawQuery("SELECT schedules.rowid, sessions.title FROM sessions INNER JOIN schedules ON schedules.sessionId = sessions.rowId WHERE sessions.exhibitorId = ?", new String[] {serverId});
+        System.out.println("Found " + events.getCount() + " events");
+        try {
             boolean hasEvents = false;
             // Each session fills main.events.event. The enclosing main.events is parsed only if at
             // least one row was seen, so no empty section is emitted.
@@ -138,7 +165,20 @@
             if(hasEvents) {
                 tpl.parse("main.events");
             }
-
+        } finally {
+            events.close();
+        }
+    }
+
+    /**
+     * Lists the exhibitor's rtsp-high videos by name, with their durations.
+     */
+    private void renderVideos(SQLiteDatabase db, Template tpl, String exhibitorIdString) {
+        Cursor exhibitorVideos = db.rawQuery("SELECT permalink, name, duration, thumbnail " +
+                "FROM exhibitorVideos " +
+                "WHERE format = 'rtsp-high' AND exhibitorId = ? " +
+                "ORDER BY name", new String[] {exhibitorIdString});
+        try {
             boolean hasVideos = false;
             while(exhibitorVideos.moveToNext()) {
                 // Only the first video gets the "first" CSS class, because the flag is set after
@@ -165,7 +205,23 @@
             if(hasVideos) {
                 tpl.parse("main.videos");
             }
-
+        } finally {
+            exhibitorVideos.close();
+        }
+    }
+
+    /**
+     * Lists the exhibitor's booths ordered by place name and booth number.
+     */
+    private void renderBooths(SQLiteDatabase db, Template tpl, String exhibitorIdString) {
+        Cursor exhibitorBooths = db.rawQuery("SELECT booths.number, places.name, places.rowid, booths.rowid " +
+                "FROM boothExhibitors " +
+                "INNER JOIN booths ON boothExhibitors.boothId = booths.rowid " +
+                "INNER JOIN places ON places.rowid = booths.placeId " +
+                "WHERE boothExhibitors.exhibitorId=? " +
+                "ORDER BY places.name, booths.number",
+                new String[] {exhibitorIdString});
+        try {
             boolean hasBooths = false;
             while(exhibitorBooths.moveToNext()) {
                 // PLACEID and BOOTHID carry rowids that the page's booth links pass back to
@@ -185,7 +241,18 @@
             }
             if(hasBooths)
                 tpl.parse("main.booths");
-
+        } finally {
+            exhibitorBooths.close();
+        }
+    }
+
+    /**
+     * Lists the exhibitor's handouts ordered by name.
+     */
+    private void renderHandouts(SQLiteDatabase db, Template tpl, String exhibitorIdString) {
+        Cursor exhibitorHandouts = db.rawQuery("SELECT exhibitorHandouts.permalink as permalink, exhibitorHandouts.name as name, exhibitors.serverId as exId, exhibitorHandouts.serverId as id FROM exhibitorHandouts INNER JOIN exhibitors ON exhibitorHandouts.exhibitorId = exhibitors.rowid WHERE exhibitorHandouts.exhibitorId = ?  ORDER BY exhibitorHandouts.name",
+                new String[] {exhibitorIdString});
+        try {
             boolean hasHandouts = false;
             // exId is the exhibitor serverId and id is the handout serverId; both go into the page
             // so that opening a handout can be logged.
@@ -204,23 +271,9 @@
             }
             if(hasHandouts)
                 tpl.parse("main.handouts");
-
-            // main is parsed last, after all of its nested blocks, so that tpl.out() contains
-            // them.
-            tpl.parse("main");
-            // The asset base URL lets the generated page reference files bundled in the app's
-            // assets.
-            webView.loadDataWithBaseURL("file:///android_asset/index.html", tpl.out(), "text/html", "UTF-8", null);
-
-        } catch (IOException ioe){
-        }
-
-        // Closing happens outside the try, so it also runs after an IOException.
-        exhibitor.close();
-        events.close();
-        exhibitorHandouts.close();
-        exhibitorBooths.close();
-        exhibitorVideos.close();
+        } finally {
+            exhibitorHandouts.close();
+        }
     }
 
     @Override
@@ -278,6 +331,13 @@
      */
     private void toggleBookmark() {
         UserDatabase.toggleExhibitorBookmark(ExhibitorDetailHTML.this, exhibitorId);
+        updateBookmarkButton();
+    }
+
+    /**
+     * Sets right button 0, the one added in onCreate, to match the stored bookmark state.
+     */
+    private void updateBookmarkButton() {
         if(UserDatabase.isExhibitorBookmarked(ExhibitorDetailHTML.this, exhibitorId)) {
             actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_selected_ab), 0);
         } else {
